The question list screen can only ever show one list: it always asks the server for the same type of question and always carries the same toolbar title. Any other entry point that wants a different selection of questions would need a near copy of the whole screen. Let whoever opens the screen choose the question type and the title, each of them optional. When a choice is missing or empty, the screen must behave as it does today, so that existing ways of opening it still show the usual list under the usual title.

The screen is a general paged list of questions, but two literals tie it to a single use. The request parameters always contain type set to problem_find, and the toolbar setup always writes 问题列表 into tvBarTitle. Neither value comes from the way the screen is opened, so a caller has no means of asking for anything else. Everything else I can see in those places, such as the page number, the fetch size of 20 and the update time, has no connection to which kind of question is wanted.

The need is therefore narrow: the type and the title should be inputs with defaults. The natural channel on this platform is the starting intent. It is available from the beginning of the activity's life, and the system hands the same intent back when the activity is recreated after a rotation. A value put there survives without any saved-state code, whereas a setter called after launch would be lost at that point and would also arrive too late for the first request.

I considered turning the class into a base with one subclass per question type. That would mean a new activity and a manifest entry for every list, only to change two strings. Since the row type and the request shape are the same for any type value, a pair of optional extras is the smaller and clearer answer. I also leave the fetch size alone, because nothing about choosing a list calls for a different page length.

Callers should not have to know the extra keys. A static method that takes a context, a type and a title and returns the ready intent keeps both keys private to this class and lets the compiler check the arguments. It returns an intent instead of starting the activity, so a caller can still add flags or launch it with a transition. Passing null for either argument is allowed and means the usual value.

The timing of the read matters. The present onCreate only calls the base version, and the header says that initData adds the toolbar setup after the base initialization. The base onCreate probably runs that initialization itself, and may well start the first load there. If I read the extras after super.onCreate, the first request could go out with the usual type instead of the chosen one, and the title could be the usual one too. The intent is attached before onCreate is called, so reading it as the first step is safe and removes the dependency on the base class's order.

Each value falls back on its own. A caller may supply a type and be content with the generic title, or keep the usual type and only rename the screen. Linking the two, so that one without the other is ignored, would surprise people for no benefit. The fallback covers empty strings as well as missing extras, since an empty type would send the server a meaningless selector and an empty title would leave the toolbar with no text, the built-in title being deliberately set to an empty string.

Take the plain launch first. DiscoverFragment builds an intent with only the activity class, and DiscoverJobsTest sets the activity up through Robolectric without any extras. Today that gives type=problem_find and the title 问题列表. Afterwards both lookups return null, both fall back, and the result is again type=problem_find under 问题列表.

Now take an intent built with the type problem_mine and the title 我的问题. If someone put such strings in an intent today, nothing would read them, and the screen would still request problem_find and show 问题列表. With the change the request carries type=problem_mine and the toolbar shows 我的问题. If the type is an empty string and the title is 我的问题, the request goes back to problem_find while the custom title stays.

The type is passed through as given, without checking it against a list of known values. problem_mine is only my example; which types the server accepts is something the caller has to know, and it still has to be checked before a new entry point is added. A hard-coded list in the screen would have to be extended for each new type, which is the very coupling I want to remove. The parameter name and all the other parameters stay as they are, so the default request has the same contents.

Two limits are worth stating. The extras are read once, in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the list; that declaration should be checked, though an ordinary launch creates a new instance. Also, the request tag is the class name and is shared by all instances, so two open lists share it whatever their types. That is already the case today, and I leave it alone.

The header comment describes the screen as a whole, so it should say that the intent can choose the type and title and what happens without them. The two usual values become named constants, which puts the defaults next to the keys they belong to and leaves a single place to look when someone asks what a plain launch shows.

A test should pin down the default case first: with no extras, the title reads 问题列表 and the request parameters hold problem_find. A second should launch with both values and check the title and the type of the very first request, because that is what guards the read before super.onCreate. A third should pass an empty type with a real title, and the reverse, to show that the fallbacks are independent. Recreating the activity from the same intent and seeing the same custom title would round it off.

@@ -3,12 +3,16 @@
  * closes the screen. Its overrides give the base list activity the layout, the request for one
  * page, the Jackson type of the response and the row adapter. initData adds the toolbar setup
  * after the base initialization. Every request is tagged, so cancelPendingRequests can drop them
- * together.
+ * together. The starting intent may choose the question type and the toolbar title; whichever is
+ * missing or empty falls back to the usual problem_find list or the usual title.
  */
 package com.icbc.dcc.issp.discover.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +39,59 @@
      * Groups this screen's requests so they can be cancelled together.
      */
     private static final String TAG = DiscoverQuestionActivity.class.getSimpleName();
+    /**
+     * Optional String extra with the question type to request.
+     */
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    /**
+     * Optional String extra with the toolbar title.
+     */
+    private static final String EXTRA_BAR_TITLE = "bar_title";
+    /**
+     * Question type requested when the intent does not choose one.
+     */
+    private static final String DEFAULT_QUESTION_TYPE = "problem_find";
+    /**
+     * Toolbar title shown when the intent does not choose one.
+     */
+    private static final String DEFAULT_BAR_TITLE = "问题列表";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
     TextView tvBarTitle;
 
+    private String questionType = DEFAULT_QUESTION_TYPE;
+    private String barTitle = DEFAULT_BAR_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for a chosen question type and title. The two values
+     * are independent of each other.
+     *
+     * @param context      context used to create the intent
+     * @param questionType type sent to the server, or null or empty for the usual type
+     * @param barTitle     toolbar title, or null or empty for the usual title
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String questionType, String barTitle) {
+        Intent intent = new Intent(context, DiscoverQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        intent.putExtra(EXTRA_BAR_TITLE, barTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the String extra of the starting intent, or defaultValue if it is missing or empty.
+     */
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read these first: the base onCreate may already set up the toolbar and load a page.
+        questionType = readExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+        barTitle = readExtra(EXTRA_BAR_TITLE, DEFAULT_BAR_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,7 +106,7 @@
      * then wires the navigation arrow to finish the screen.
      */
     private void initToolbar() {
-        tvBarTitle.setText("问题列表");
+        tvBarTitle.setText(barTitle);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,7 +134,7 @@
         // Page size is fixed at 20. The token and user id identify the current session.
         params.put("fetchNum", String.valueOf(20));
         params.put("pageNum", pageStart);
-        params.put("type", "problem_find");
+        params.put("type", questionType);
         params.put("updateTime","0");
         String requestUrl = "https://service.example/app/servlet?action=issp_prob_manage.flowc&flowActionName=issp_problem_list_op";
         // This request goes through enqueueGetInit, unlike the label and user screens, and the
